A transit can carry several fleets, but its duration is a single number that callers set from one fleet's trip. Nothing in the travel rules covers fleets moving together. If a faster fleet sets the duration, a slower companion arrives early. Reachability is also checked one fleet at a time, so a group can set off even though one of its fleets cannot make the trip, or runs out of supplies while the group waits for its slowest member. The transit should be able to work out the group's duration from its slowest fleet and say whether the whole group can travel.

Today the travel rules in this class are all per fleet. calculateDuration takes one fleet and returns 0 when origin and destination are the same. Between locations that share a base it returns 2 or 72. Everywhere else it returns warp hours at that fleet's warp speed. fleetCanReach likewise answers for one fleet. A Transit instance, though, holds a list of fleets and one duration. Its duration starts at 1 and changes only through setDuration. The program sets up a transit by adding a fleet and then calling setDuration(Transit.calculateDuration(fleet2a, mars, earth)). The duration follows whichever fleet the caller happens to pick, not the group.

That is the gap. warpHours depends on faction.getTechWarpSpeed(fleet), so two fleets of the same faction can need very different times for the same trip. Suppose one fleet warps at speed 48 and another at 24 over the path from the warpDistance comment: base distances 100 and 120, 30 degrees apart. The cost is 57.60 + 69.45, a little over 127. At speed 48 that is ceil(63.52) = 64 hours. At speed 24 it is 128 hours. If the caller sets the duration from the first fleet, the transit finishes after 64 hours and the slow fleet arrives in half its real travel time.

I want the group's duration to be that of its slowest fleet, because the group arrives only when its last member does. The simplest fit is a static calculateGroupDuration(List, origin, destination) that takes the maximum of calculateDuration over the list. It sits next to the per-fleet rules, so planning code can cost a group before a Transit exists, just as it costs single fleets today. An empty list gives 0, the same answer as a trip that goes nowhere. That keeps it from inventing a fake cost.

For reachability I add groupCanReach. It first requires fleetCanReach for every fleet, which keeps every existing rule intact: long range, an active and visible destination, FTL or a local hop, a positive warp speed for non-local trips, and the per-fleet supply check. Then it adds the one rule that only exists for groups. Each fleet's getRemainingSupplyHours must also cover the group duration. A fast fleet with 100 supply hours passes fleetCanReach for its own 64-hour trip. Tied to the 128-hour group, it probably keeps drawing supplies the whole way, so the group check rejects it. An empty list returns false, since a transit with no fleets is obsolete and there is nothing to send.

I also add slowestFleet, which returns the fleet with the largest duration, or null for an empty list. It uses a strict comparison, so ties keep the earliest fleet, the same way the nearest-world searches keep the earliest of equally near locations. The interface will probably want to name the fleet that holds a group back, and the AI can use it to decide whether to split a group.

On the instance side, updateDuration sets the duration from the current fleets and origin. It clamps the result to at least 1. That clamp is not decoration. getProgressShare divides progress by getDuration, and the duration field's comment already says the starting value of 1 exists to avoid a division by zero. If every fleet's trip costs 0, or the list is empty, the raw group duration is 0 and the share would become NaN or infinite. updateDuration leaves progress alone, because recalculating mid-trip should not reset travel already done. canAllFleetsReach and getSlowestFleet just apply the static methods to the transit's own fleets, origin and destination.

I considered making addFleet and removeFleet recalculate the duration automatically. That would be neat, but it changes what existing callers get. The setup code adds a fleet and then sets the duration explicitly. The strategic view removes a fleet and then checks isObsolete. Silently changing the duration on every add or remove could also shorten a transit in progress below its current progress. A recalculation also runs from the origin, not from where the group now is. Keeping updateDuration explicit leaves every current call working exactly as it does now. The new behaviour applies only where a caller asks for it. I document this on addFleet and on the fleets field. That field's comment already warns that changes made through getFleets alter the transit, and it should now add that such changes do not touch the duration.

Another path would be to store a per-fleet duration inside the transit. That would change what writeAllValues persists, and saved games depend on that element's layout. The group duration can always be derived from the fleets, origin and destination, so nothing new needs to be stored. The persisted duration, progress and locked values keep their meaning.

Mixed groups behave sensibly under the existing rules. For a local hop, an FTL fleet whose destination is reachable costs 2, and a non-FTL fleet costs 72, so the group costs 72. For a non-local trip, calculateDuration does not check FTL, so the group duration is still the largest warp-hour count. groupCanReach catches the non-FTL member through fleetCanReach and returns false. If the owner's warp speed is zero for some fleet, warpHours substitutes .0001 and returns a huge number. The group duration becomes huge, while fleetCanReach already rejects that fleet, so the group is rejected too.

A trip where origin equals destination is worth spelling out. Every fleet costs 0, so the group costs 0 and groupCanReach is true for a non-empty group. This matches fleetCanReach, which always allows staying put. Meanwhile updateDuration sets 1, which keeps getProgressShare finite.

Besides the new methods, the class header comment needs to mention the group rules and the derived duration. The duration field comment has to name updateDuration as a second way its value is replaced, and state that only setDuration can set values below 1. I make no changes to fleetCanReach, calculateDuration, the nearest-world searches or persistence.

Tests should pin down the slow/fast pair. Speeds 48 and 24 over that path should give a group duration of 128, and slowestFleet should return the speed-24 fleet. groupCanReach should be false when the fast fleet has 100 supply hours and true when both have at least 128. A tie should return the first fleet from slowestFleet. An empty list should give 0, null and false. updateDuration on a transit whose origin equals its destination should leave the duration at 1, and getProgressShare should stay at 0.0 there. A local hop mixing FTL and non-FTL fleets should cost 72.

Under the present code, the example transit gets 64 or 128 depending on which fleet the caller passes to calculateDuration. After calling updateDuration it gets 128 no matter the order in which the fleets were added. Existing calls keep their current results, because nothing that already exists changes behaviour.

@@ -3,9 +3,11 @@
  * static travel rules used to plan such moves. warpDistance costs a path between base locations,
  * warpHours converts that cost to whole hours at the faction's warp speed, and calculateDuration
  * chooses zero, a fixed local hop or warp hours. fleetCanReach and the nearest-world searches test
- * and rank locations through calculateDuration. An instance keeps a fleet list, a duration and a
- * progress counter whose ratio is the travel share, and a lock flag, and it persists its fleets
- * nested inside its own element.
+ * and rank locations through calculateDuration. calculateGroupDuration, slowestFleet and
+ * groupCanReach apply those rules to fleets travelling together, which move at the pace of the
+ * slowest one. An instance keeps a fleet list, a duration and a progress counter whose ratio is
+ * the travel share, and a lock flag. Its duration can be set directly or derived from its fleets
+ * with updateDuration, and it persists its fleets nested inside its own element.
  */
 package com.torlelia.solarwar.gamestate;
 
@@ -25,7 +27,8 @@
 
     /**
      * getFleets returns this list itself, so changes made through it alter the transit; isObsolete
-     * is true once it is empty.
+     * is true once it is empty. Changing the list does not change the duration; call
+     * updateDuration for that.
      */
     private List<Fleet> fleets = new LinkedList<Fleet>();
 
@@ -36,8 +39,9 @@
     private final Faction owner;
 
     /**
-     * Starts at 1, which keeps getProgressShare from dividing by zero until setDuration replaces
-     * it.
+     * Starts at 1, which keeps getProgressShare from dividing by zero until setDuration or
+     * updateDuration replaces it. updateDuration never sets it below 1; setDuration takes any
+     * value.
      */
     private long duration;
 
@@ -167,6 +171,65 @@
     }
 
     /**
+     * Returns the fleet with the longest calculateDuration for the trip, or null for an empty
+     * list. The strict comparison keeps the earliest of equally slow fleets.
+     */
+    public static Fleet slowestFleet(List<Fleet> fleets, Location origin,
+            Location destination) {
+        Fleet slowest = null;
+        long longest = -1;
+        for (Fleet f : fleets) {
+            long d = calculateDuration(f, origin, destination);
+            if (d > longest) {
+                slowest = f;
+                longest = d;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Fleets travelling together arrive when the last of them does, so the group duration is the
+     * longest calculateDuration among them. An empty list costs 0.
+     */
+    public static long calculateGroupDuration(List<Fleet> fleets,
+            Location origin, Location destination) {
+        long longest = 0;
+        for (Fleet f : fleets) {
+            long d = calculateDuration(f, origin, destination);
+            if (d > longest) {
+                longest = d;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * A group can make the trip only if every fleet passes fleetCanReach and every fleet's
+     * remaining supply hours also cover the group duration, since faster fleets wait for the
+     * slowest one. An empty list cannot travel.
+     */
+    public static boolean groupCanReach(List<Fleet> fleets, Location origin,
+            Location destination) {
+        if (fleets.isEmpty()) {
+            return false;
+        }
+        for (Fleet f : fleets) {
+            if (!fleetCanReach(f, origin, destination)) {
+                return false;
+            }
+        }
+        long groupDuration =
+                calculateGroupDuration(fleets, origin, destination);
+        for (Fleet f : fleets) {
+            if (groupDuration > f.getRemainingSupplyHours()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Picks the active, visible, reachable location that gives the owner positive supply and is
      * unowned or allied, with the shortest calculateDuration from the fleet. Returns null when the
      * fleet has no location.
@@ -279,6 +342,9 @@
         return fleets;
     }
 
+    /**
+     * Adding or removing fleets leaves the duration as it is; updateDuration recalculates it.
+     */
     public void addFleet(Fleet fleet) {
         fleets.add(fleet);
     }
@@ -293,6 +359,30 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the duration to the group duration of the current fleets from origin to destination,
+     * but never below 1, so getProgressShare keeps a non-zero divisor. Progress is left as it is.
+     */
+    public void updateDuration() {
+        long groupDuration =
+                calculateGroupDuration(fleets, origin, destination);
+        if (groupDuration < 1) {
+            groupDuration = 1;
+        }
+        setDuration(groupDuration);
+    }
+
+    public boolean canAllFleetsReach() {
+        return groupCanReach(fleets, origin, destination);
+    }
+
+    /**
+     * The fleet that sets the group's pace, or null when the transit has no fleets.
+     */
+    public Fleet getSlowestFleet() {
+        return slowestFleet(fleets, origin, destination);
     }
 
     public long getProgress() {
